A collected course arrives as a chapter → section → entry tree. Code that needs the playable entries has to walk all three levels itself and null-check each list. It also has to set every section's chapter back-reference by hand. When a collection is cancelled, nothing removes that entry from the tree or clears out the sections and chapters it leaves empty.

The course bean should do these jobs itself: fill in the back-references, list and count all entries, find an entry by its uuid, and remove one entry along with any emptied parents. Removal must touch only the exact entry the user picked.

Today the class is a read-only tree. CollectBean exposes its chapters, ChaptersBean its sections, and SectionsBean its course_sections. The only mutable parts are the leaf's chapter, section and school setters and SectionsBean.setChaptersBean. The header comment says plainly that the upward link is something "a caller must set". The chapters field comment asks callers to null-check the list before iterating. So every consumer that wants the flat list of videos, or wants the parent links, repeats the same nested loops with the same null checks. The collection model probably does exactly that: it iterates over the course list and then over collectBean.getChapters() to build its list of SectionsBean.

The gap matters most around cancelling a collection. There is a dialog that receives a single CourseSectionsBean to cancel. Once the server accepts, the screen has to drop that entry from the tree. If its section is now empty, the screen also has to drop the section, and the chapter if that empties too. Nothing in the bean supports this, so each screen would rewrite it, probably with List.remove. That is where the next point comes in.

CourseSectionsBean defines value equality over every field except direction. List.remove(Object) uses equals, so it removes the first entry that compares equal. Take two entries that differ only in direction, say "a" and "b". Removing the "b" entry from [a-entry, b-entry] with List.remove deletes the "a" entry instead and leaves the one the user cancelled. The tree has to remove by identity: it should take out the very instance the dialog was handed, and nothing that merely equals it.

I will add behaviour at each level, so every node handles its own children. SectionsBean gets removeCourseSection, which walks course_sections with an Iterator, compares with ==, removes on a match and returns true. It also gets isEmpty, which is true when course_sections is null or has no elements.

ChaptersBean gets getAllCourseSections, which returns a new ArrayList with each section's entries in section order. It gets removeCourseSection, which asks its sections in turn. When a section reports the removal and is then empty, the chapter drops that section through the iterator. Its isEmpty asks whether any section still holds an entry.

CollectBean gets linkParents, getAllCourseSections, getCourseSectionCount, findCourseSection(uuid), removeCourseSection and isEmpty. Each one follows the same pattern one level up.

I am deliberately not adding a general tree visitor or a parent link from the leaf up to its section. A leaf already repeats course, chapter and section ids and names, and the class comment says a leaf "can be used without its parent nodes". Adding another back-reference would be one more thing a caller must keep in sync. The existing chaptersBean link is the one back-reference the file already has, and linkParents makes it cheap to fill. I am also not changing the existing getters to return copies or empty lists in place of null. That would change what current callers get, for example collectBean.getChapters() being null for a course without chapters. The new methods treat null as empty inside themselves and leave the getters untouched.

Emptiness is based on leaves, not on child lists. A chapter whose sections list has one section with an empty course_sections counts as empty. That matches what the user sees: a chapter with nothing playable. As a result, when CollectBean.removeCourseSection removes the last entry of a chapter, the section goes first and then the chapter. A caller can then check CollectBean.isEmpty and drop the whole course from its list. Pruning only happens on the path of the removed entry. An empty section delivered as-is by the server in another chapter is left alone, because the method promises only to clear parents that this removal emptied.

Example: one chapter with sections A = [e1] and B = [e2, e3]. Today getChapters() returns that structure, and counting or removing needs hand-written loops. With the new code, getCourseSectionCount() returns 3, and getAllCourseSections() returns [e1, e2, e3] in that order. removeCourseSection(e1) returns true. Section A is left empty and is dropped, so the chapter holds only B. The count becomes 2 and isEmpty() stays false. Removing e2 and then e3 empties B, then the chapter, and then chapters itself, so isEmpty() becomes true. Passing an entry that belongs to none of them returns false and changes nothing.

Second example, for identity. If B holds [e2, e2b], where e2b equals e2 and differs only in direction, then removeCourseSection(e2b) leaves [e2]. A List.remove(e2b) would have left [e2b].

linkParents walks every chapter and sets sectionsBean.setChaptersBean(chaptersBean) on each non-null section. It skips a null chapters list, null chapters, null sections lists and null sections. Calling it twice is harmless, since it only overwrites the link with the same value. Code that already sets the link by hand keeps working; it just no longer has to. findCourseSection returns null for a null uuid, and otherwise returns the first leaf in tree order whose getUuid() equals it. Null leaves are skipped there. getAllCourseSections copies entries exactly as they appear, so a null element in some course_sections list would be passed through. That mirrors the data rather than hiding it.

The removal methods depend on the lists being mutable. For parsed data they are probably plain ArrayLists, so Iterator.remove works. A caller that set an unmodifiable list through reflection would get UnsupportedOperationException, and the doc comment says so. The flattened list is always a fresh ArrayList, so a caller that sorts or filters it does not disturb the tree.

Comments have to follow the change. The header no longer holds: data is no longer read-only, and callers no longer have to set the back-link themselves, so it should mention linkParents and removal. The ChaptersBean comment says a parsed instance "cannot be edited through this API", which becomes false. The chaptersBean field comment should say that linkParents also sets it. The chapters field comment should note that the new traversal methods treat a null list as empty. New imports are java.util.ArrayList and java.util.Iterator.

Nothing changes for existing callers. The getters, setters, equals and hashCode stay as they are, and every line that uses these types today compiles and gets the same values.

Tests should pin down several things. getAllCourseSections must return tree order across several chapters and sections. getCourseSectionCount must match that. findCourseSection must return the first uuid match and null for a null or unknown uuid. Removal must return true or false correctly. Pruning must cascade from section to chapter to the course being empty. Identity must be respected for two entries equal except in direction. linkParents must leave every section's getChaptersBean() pointing at its holder. Every method must tolerate null chapters, sections and course_sections lists without throwing.

@@ -2,11 +2,16 @@
  * Holds one course's content as a tree: a CollectBean has chapters, each ChaptersBean has
  * sections, and each SectionsBean has leaf CourseSectionsBean entries carrying video and progress
  * fields. Data flows top-down through the getters; the only upward link is
- * SectionsBean.chaptersBean, which a caller must set. CourseSectionsBean defines value equality,
- * so leaves can be compared or deduplicated in hashed collections.
+ * SectionsBean.chaptersBean, which CollectBean.linkParents fills for the whole tree (or a caller
+ * sets by hand). The tree can be flattened, searched by uuid, and pruned: removing a leaf by
+ * identity also drops any section and chapter that removal leaves without entries.
+ * CourseSectionsBean defines value equality, so leaves can be compared or deduplicated in hashed
+ * collections.
  */
 package com.alvevex.ytvip.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +22,8 @@
     /**
      * None of course, course_name or chapters has a setter, so they stay null unless assigned
      * inside this class or by reflection; callers should null-check the list before iterating.
+     * The traversal methods below (linkParents, getAllCourseSections, removeCourseSection and the
+     * rest) treat a null list at any level as empty.
      */
     private List<ChaptersBean> chapters;
 
@@ -33,8 +40,96 @@
     }
 
     /**
-     * One chapter node; its fields, like the outer ones, have getters only, so a parsed instance
-     * cannot be edited through this API.
+     * Sets the chaptersBean back-reference of every section to the chapter that holds it, so
+     * callers no longer have to walk the tree themselves. Null lists and null nodes are skipped;
+     * calling it again is harmless.
+     */
+    public void linkParents() {
+        if (chapters == null) {
+            return;
+        }
+        for (ChaptersBean chaptersBean : chapters) {
+            if (chaptersBean == null || chaptersBean.getSections() == null) {
+                continue;
+            }
+            for (ChaptersBean.SectionsBean sectionsBean : chaptersBean.getSections()) {
+                if (sectionsBean != null) {
+                    sectionsBean.setChaptersBean(chaptersBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns every leaf entry of the course in tree order (chapter, then section, then entry).
+     * The result is a new list; changing it does not change the tree.
+     */
+    public List<ChaptersBean.SectionsBean.CourseSectionsBean> getAllCourseSections() {
+        List<ChaptersBean.SectionsBean.CourseSectionsBean> result = new ArrayList<>();
+        if (chapters == null) {
+            return result;
+        }
+        for (ChaptersBean chaptersBean : chapters) {
+            if (chaptersBean != null) {
+                result.addAll(chaptersBean.getAllCourseSections());
+            }
+        }
+        return result;
+    }
+
+    public int getCourseSectionCount() {
+        return getAllCourseSections().size();
+    }
+
+    /**
+     * Returns the first leaf entry, in tree order, whose uuid equals the given one, or null when
+     * none matches or the uuid is null.
+     */
+    public ChaptersBean.SectionsBean.CourseSectionsBean findCourseSection(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (ChaptersBean.SectionsBean.CourseSectionsBean entry : getAllCourseSections()) {
+            if (entry != null && uuid.equals(entry.getUuid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given leaf entry from the tree, matching by identity rather than equals, and
+     * drops the section and chapter that removal leaves without entries. Returns true if the
+     * entry was found. The underlying lists must be mutable, otherwise the list itself throws
+     * UnsupportedOperationException.
+     */
+    public boolean removeCourseSection(ChaptersBean.SectionsBean.CourseSectionsBean entry) {
+        if (entry == null || chapters == null) {
+            return false;
+        }
+        Iterator<ChaptersBean> iterator = chapters.iterator();
+        while (iterator.hasNext()) {
+            ChaptersBean chaptersBean = iterator.next();
+            if (chaptersBean != null && chaptersBean.removeCourseSection(entry)) {
+                if (chaptersBean.isEmpty()) {
+                    iterator.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no chapter of this course holds a leaf entry.
+     */
+    public boolean isEmpty() {
+        return getAllCourseSections().isEmpty();
+    }
+
+    /**
+     * One chapter node; its fields, like the outer ones, have getters only. The only edit this
+     * API allows on a parsed instance is removing a leaf entry through removeCourseSection.
      */
     public static class ChaptersBean {
         private String chapter;
@@ -51,6 +146,50 @@
 
         public List<SectionsBean> getSections() {
             return sections;
+        }
+
+        /**
+         * Returns every leaf entry of this chapter in section order, as a new list.
+         */
+        public List<SectionsBean.CourseSectionsBean> getAllCourseSections() {
+            List<SectionsBean.CourseSectionsBean> result = new ArrayList<>();
+            if (sections == null) {
+                return result;
+            }
+            for (SectionsBean sectionsBean : sections) {
+                if (sectionsBean != null && sectionsBean.getCourse_sections() != null) {
+                    result.addAll(sectionsBean.getCourse_sections());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Removes the given entry, by identity, from whichever section holds it and drops that
+         * section if it is left without entries. Returns true if the entry was found.
+         */
+        public boolean removeCourseSection(SectionsBean.CourseSectionsBean entry) {
+            if (entry == null || sections == null) {
+                return false;
+            }
+            Iterator<SectionsBean> iterator = sections.iterator();
+            while (iterator.hasNext()) {
+                SectionsBean sectionsBean = iterator.next();
+                if (sectionsBean != null && sectionsBean.removeCourseSection(entry)) {
+                    if (sectionsBean.isEmpty()) {
+                        iterator.remove();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when no section of this chapter holds a leaf entry.
+         */
+        public boolean isEmpty() {
+            return getAllCourseSections().isEmpty();
         }
 
         /**
@@ -62,7 +201,8 @@
             private List<CourseSectionsBean> course_sections;
             /**
              * Back-reference to the owning chapter; it is the only SectionsBean field with a
-             * setter and remains null until setChaptersBean is called.
+             * setter and remains null until setChaptersBean is called, either directly or for
+             * every section at once through CollectBean.linkParents.
              */
             private ChaptersBean chaptersBean;
 
@@ -84,6 +224,32 @@
 
             public void setChaptersBean(ChaptersBean chaptersBean) {
                 this.chaptersBean = chaptersBean;
+            }
+
+            /**
+             * Removes the given entry from course_sections by identity, so an entry that merely
+             * equals it (for example one differing only in direction) stays in place. Returns
+             * true if the entry was found.
+             */
+            public boolean removeCourseSection(CourseSectionsBean entry) {
+                if (entry == null || course_sections == null) {
+                    return false;
+                }
+                Iterator<CourseSectionsBean> iterator = course_sections.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == entry) {
+                        iterator.remove();
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True when this section has no course_sections list or the list has no elements.
+             */
+            public boolean isEmpty() {
+                return course_sections == null || course_sections.isEmpty();
             }
 
             /**
